Cicada ambience currently plays around the clock and in any weather. At midnight, or while rain is pouring onto a patch of dead bushes, the sound still fires just as it does at noon. Real cicadas sing during the warm part of the day and fall quiet in the rain, so the ambience sounds wrong at those times.

The sound should only play between sunrise and sunset. It should also stay silent at a source that is being rained on. Desert plants, where no rain falls, should keep their ambience during a storm elsewhere.

Right now `tryPlay` gates playback on four things. There must be cached sources, the game time must have passed `nextSoundGameTime`, one of up to eight random checks must pass, and the picked source must still be in range and valid. After that it asks `ShineSoundInterop.allowsPlayback` and checks the volume. None of these looks at the time of day or at the weather, so a source that passes at noon passes equally at midnight or under heavy rain.

The outcome I want has two parts. Cicadas should be active only during the daytime half of the Minecraft day. A source that is actually being rained on should be skipped. The config lives in another class that I am not touching, so the daytime window becomes private constants in this file rather than a new setting. I take the active window as day time 0 up to 12_000, roughly sunrise to sunset, over a day of 24_000 ticks.

For the daytime check I use `level.getDayTime()` reduced with `Math.floorMod` against the day length. The raw value keeps growing across days and can go negative after manual time changes; `floorMod` keeps the result in 0..23_999 in both cases. A plain `%` would give a negative remainder for negative times and wrongly fail the window. I chose this over the celestial angle from `getTimeOfDay`, whose zero point sits at noon and would make the bounds much harder to read. The check goes into its own small helper called near the start of `tryPlay`. It sits right after the empty-list and cooldown guard and before any random draws, so night ticks cost nothing and do not consume randomness.

For the weather I check `level.isRainingAt(source)` rather than the global `level.isRaining()`. The global flag would silence desert cicadas whenever it rains anywhere in the world. That is the opposite of what makes sense, since dead bushes on sand are mostly found in biomes with no precipitation. `isRainingAt` takes the biome's precipitation and sky exposure at that position into account. A source is a dead bush or dry grass, which probably does not count toward the motion-blocking heightmap, so an exposed plant in a rainy biome reads as rained on. A plant under an overhang keeps singing. That check belongs after the source is picked and confirmed valid, because it depends on the position.

Neither new condition should remove the source or start the cooldown. The source is still a perfectly good cicada plant; it is just the wrong moment. So both paths simply return. The existing stale-pick branch removes the source; the new branches do not. Scanning and validation run in `tick` before `tryPlay` and are left untouched, so the cache keeps filling at night. Sounds resume at sunrise without waiting for a fresh sweep.

Two examples show the difference. With `getDayTime()` at 13_000, the current code plays whenever the random checks pass. With the new code the value mod 24_000 is 13_000, which is not below 12_000, so `tryPlay` returns before rolling. With `getDayTime()` at 30_000, the reduced value is 6_000, inside the window, so play proceeds as today. For the rain part, take a dead bush on sand in a desert during a world storm. `isRainingAt` is false there, so it still plays. The same bush exposed in a biome that rains would be skipped until the rain stops.

The class header comment says the handler "now and then plays a cicada ambient sound". I am extending it to say this happens during the day and not at sources under rain, so it stays accurate. The comment about stale picks in `tryPlay` remains true as written. I am adding a short comment on the rain branch to say it keeps the source and sets no cooldown, mirroring the wording used for the zero-volume case.

A test should pin several things. The window bounds: day time 0 and 11_999 play, while 12_000 and 23_999 do not. A negative day time such as -1 reduces to 23_999 and stays silent. A large value such as 48_000 reduces to 0 and plays. It should also confirm that a rained-on source stays in the cache and that `nextSoundGameTime` is unchanged after a skipped tick. Callers only invoke `tick(client)`, so nothing outside this file changes.

@@ -1,6 +1,7 @@
 /*
  * Finds dead bushes and dry grass standing on two layers of sand near the player and now and then
- * plays a cicada ambient sound at one of them. tick runs the steps in order: reset cached state
+ * plays a cicada ambient sound at one of them, only during the day and never at a source that rain
+ * is falling on. tick runs the steps in order: reset cached state
  * when the level is gone or changed or the feature is off, scan part of the area around the
  * player, revalidate the cached sources every 40 ticks, then try to play. Scanning is incremental,
  * covering a fixed number of columns per tick over a grid around a scan center, so a full sweep is
@@ -48,6 +49,15 @@
     private static final int VALIDATION_INTERVAL = 40;
     private static final double SCAN_RADIUS = 24.0D;
     private static final int VERTICAL_RANGE = 12;
+    /**
+     * Length of one Minecraft day in ticks, used to reduce the level's day time to a time of day.
+     */
+    private static final long DAY_LENGTH_TICKS = 24_000L;
+    /**
+     * Cicadas sing from sunrise (inclusive) until sunset (exclusive), measured in time of day.
+     */
+    private static final long CICADA_ACTIVE_START_TIME = 0L;
+    private static final long CICADA_ACTIVE_END_TIME = 12_000L;
     /**
      * Compared by identity each tick to detect a new level, which triggers a reset.
      */
@@ -198,6 +208,10 @@
         if (SOURCES.isEmpty() || level.getGameTime() < nextSoundGameTime) {
             return;
         }
+        // Outside the daytime window nothing is rolled; the cached sources are kept for sunrise.
+        if (!isCicadaDaytime(level)) {
+            return;
+        }
 
         // Each of up to 8 checks passes with chance 1 in chance, so more sources raise the odds;
         // with chance 200 and 8 or more sources a tick plays about 3.9% of the time.
@@ -219,6 +233,11 @@
         // next tick can try again.
         if (!isWithinRange(player, source) || !isValidSource(level, source)) {
             SOURCES.remove(source);
+            return;
+        }
+        // A source under falling rain stays cached and no cooldown is set; biomes without
+        // precipitation, such as deserts, are not affected by a storm elsewhere.
+        if (level.isRainingAt(source)) {
             return;
         }
         BlockState sourceState = level.getBlockState(source);
@@ -260,6 +279,15 @@
                 && Math.abs(source.getY() + 0.5D - player.getY()) <= VERTICAL_RANGE + 3;
     }
 
+    /**
+     * Reduces the level's day time to one day with floorMod, so times past the first day and
+     * negative times both land in the range 0 to 23999 before the window is checked.
+     */
+    private static boolean isCicadaDaytime(ClientLevel level) {
+        long timeOfDay = Math.floorMod(level.getDayTime(), DAY_LENGTH_TICKS);
+        return timeOfDay >= CICADA_ACTIVE_START_TIME && timeOfDay < CICADA_ACTIVE_END_TIME;
+    }
+
     private static boolean isValidSource(ClientLevel level, BlockPos source) {
         // Sources in unloaded chunks count as invalid, so validation removes them.
         if (!level.hasChunkAt(source)) {
